The card animates the wrong freeze changes. The first `setFrozen` call animates, so a card that is already frozen plays the freezing effect when its screen opens, while later changes snap into place. The first state should be applied at once, even for callers that never push an unfrozen state beforehand, and later changes should animate while the card is on screen.

`freeze()` and `unfreeze()` should follow the same recorded state, so that a following `setFrozen` is never ignored and a repeated call does nothing. A card detached mid-animation should end in its final state.

The starting point is `animationEnabled`. It begins as true, and `setFrozen` clears it at the end of every call, whether or not the state changed. As a result, at most one state pushed through `setFrozen` can ever animate for a given view, and it is always the first one. Everything after that goes through `freezeImmediately` or `unfreezeImmediately`.

That is the reverse of what the card needs. The first state a caller pushes usually describes how the card already was before the screen appeared, so there is no change to present. A later state usually means that the user or the backend has just frozen or unfrozen the card, and this is the moment the animation exists for. I infer this from the shape of the API, because how each screen orders its calls still has to be checked.

Two sequences show the effect. In the first, a screen opens with an active card, calls `setFrozen(false)` and later calls `setFrozen(true)`. Under the present lines, the first call finds no difference and only clears `animationEnabled`. The second call then finds the flag false and runs `freezeImmediately`, so the card snaps. Under the new lines, the first call records that a state is known, and the second call runs `animator.animate(freeze = true)` if the card is on screen.

In the second sequence, a screen opens with a card that is already frozen and calls `setFrozen(true)` straight away. Today the flag is still true, so `animate(freeze = true)` runs and the card appears to be frozen in front of the user. With the new lines, `freezeStateKnown` is still false when `setFrozen` works out the `animate` argument. The call therefore reaches `freezeImmediately`, and the card simply appears frozen.

There is a second problem in the same code. `freeze()` and `unfreeze()` are public, but they never write the `frozen` field. If a caller uses `freeze()` on a new view and then `setFrozen(false)`, the field is still false, the comparison finds no difference, and the card stays frozen on screen. Fixing only the flag would leave that gap, and it would matter more once later changes animate, because the field has to say which direction the card is heading in.

The smallest possible fix would be to start `animationEnabled` as false and set it to true at the end of `setFrozen`. I decide against it for two reasons. It leaves `freeze()` and `unfreeze()` out of step with the field, and it animates changes that nobody can see. A view that receives two states before its first layout would start an animation with nothing on screen, and it might then appear halfway through the effect.

Instead, I want one path for every freeze change. `changeFrozen` takes the target state and whether to animate, records that a state is known, compares against `frozen`, and is the only place that writes the field. `setFrozen`, `freeze()` and `unfreeze()` become thin entry points that differ only in how they decide about animation. This also makes a repeated `freeze()` on a frozen card a no-op, whereas today it calls the animator again.

The entry points should not share exactly the same rule. `setFrozen` receives a state, so its first call must not animate. `freeze()` and `unfreeze()` are commands, and on a new view they animate today because `animationEnabled` is still true. I keep that for a card on screen by passing `isOnScreen()` alone, without requiring a known state. Both commands also mark the state as known, so a following `setFrozen` with a different value counts as a later change.

For the on-screen test I use `isLaidOut && isShown`, both plain platform properties of `View`. `isLaidOut` is false until the view has been through a layout pass after being attached, and `isShown` is false when the view or any ancestor is not visible. Neither notices that a card has been scrolled out of its parent's bounds. In that case the animation runs unseen and still reaches the right end state, so I accept it rather than computing visible rectangles.

Detaching needs care once animations become the normal case. Today `onDetachedFromWindow` cancels `blurJob` and tells the animator nothing. If the card leaves the window during a freeze animation, I want it to hold its final look when it returns. The view therefore remembers in `freezeAnimationStarted` that the last change was animated, and on detach it applies the value of `frozen` at once.

The view gets no completion signal from `animate` in these lines, so that flag can remain true after an animation has already finished. The only consequence is one extra call that applies the state the card already has, and this should be harmless. I prefer this to asking the animator for a callback that it may not offer. The flag is cleared whenever a state is applied immediately, so a second detach does not repeat the work.

One point depends on `CardFreezeAnimator` and still has to be checked: a change can now arrive while the previous animation is running, for example a quick freeze followed by an unfreeze. `animate` takes the direction as a parameter, so it probably supports both directions, but I need to confirm that a new run replaces the old one. The immediate methods should likewise win over a running animation. Today's code can already reach that second case, when a second `setFrozen` call follows an animated first one.

Some callers will notice the difference. A caller that never pushes an initial unfrozen state, and only calls `setFrozen(true)` when the user freezes the card, gets an animation today and will get an immediate change instead. The view cannot tell that call apart from the opening state of a frozen card, so the remedy is for the caller to push the opening state first. Also, a view reused for another card while it stays on screen will animate if the two cards differ in freeze state. Signatures and parameter types stay as they are, so existing calls still compile.

Tests should pin down which animator method runs for each sequence. A first `setFrozen(true)` must apply at once, and `setFrozen(false)` followed by `setFrozen(true)` on a laid-out, visible card must animate. The same pair before layout must apply at once. `freeze()` followed by `setFrozen(false)` must unfreeze the card, and a second `freeze()` must not reach the animator. Finally, detaching after an animated freeze must call `freezeImmediately` exactly once, even if the view is attached and detached again.

@@ -1,9 +1,10 @@
 /*
  * Draws a bank card whose height follows its width, with a payment system logo, a freeze state and
  * a loading indicator. Callers push state through setFrozen, setFreezeInProgress and
- * paymentSystem, and freeze changes go to CardFreezeAnimator, either animated or applied at once.
- * Each layout pass that changes bounds relaunches a coroutine that blurs the shadow, and detaching
- * cancels it.
+ * paymentSystem. Freeze changes go to CardFreezeAnimator: the first state pushed through setFrozen
+ * and any change made while the card is off screen are applied at once, other changes are animated.
+ * Each layout pass that changes bounds relaunches a coroutine that blurs the shadow. Detaching
+ * cancels it and brings a freeze animation to its end state.
  */
 package com.yandex.bank.feature.card.internal.presentation.carddetails
 
@@ -37,12 +38,21 @@
     private val scope = MainScope()
     private var blurJob: Job? = null
 
+    /**
+     * The state that the card shows or is animating to. Only changeFrozen writes it, so setFrozen,
+     * freeze and unfreeze all compare against the same value.
+     */
     private var frozen: Boolean = false
     /**
-     * Starts true and is cleared by every setFrozen call, so only a freeze change made in the
-     * first setFrozen call animates and later changes apply at once.
+     * False until a caller first sets the freeze state. Until then the card only has its default
+     * look, so a state pushed through setFrozen is not a change worth animating.
      */
-    private var animationEnabled: Boolean = true
+    private var freezeStateKnown: Boolean = false
+    /**
+     * True if the last freeze change was animated. The end of the animation is not tracked, so this
+     * may stay true after it, until a state is applied at once.
+     */
+    private var freezeAnimationStarted: Boolean = false
     private var freezeInProgress: Boolean = false
 
     private val animator = CardFreezeAnimator(context, binding)
@@ -60,18 +70,12 @@
         }
     }
 
+    /**
+     * Takes the current freeze state of the card. The first state is applied at once, because it
+     * describes how the card already was; later changes animate while the card is on screen.
+     */
     fun setFrozen(frozen: Boolean) {
-        if (this.frozen != frozen) {
-            this.frozen = frozen
-
-            if (frozen) {
-                freeze()
-            } else {
-                unfreeze()
-            }
-        }
-
-        animationEnabled = false
+        changeFrozen(frozen, animate = freezeStateKnown && isOnScreen())
     }
 
     fun setFreezeInProgress(inProgress: Boolean) {
@@ -102,19 +106,43 @@
             binding.imagePaymentSystem.isVisible = getPaymentSystemResourceId(value) != null
         }
 
+    /**
+     * Unfreezes the card, animated if it is on screen. Does nothing if it is not frozen.
+     */
     fun unfreeze() {
-        if (animationEnabled) {
-            animator.animate(freeze = false)
-        } else {
-            animator.unfreezeImmediately()
+        changeFrozen(frozen = false, animate = isOnScreen())
+    }
+
+    /**
+     * Freezes the card, animated if it is on screen. Does nothing if it is already frozen.
+     */
+    fun freeze() {
+        changeFrozen(frozen = true, animate = isOnScreen())
+    }
+
+    private fun changeFrozen(frozen: Boolean, animate: Boolean) {
+        // Recorded even without a difference: a first setFrozen(false) also makes the state known.
+        freezeStateKnown = true
+
+        if (this.frozen != frozen) {
+            this.frozen = frozen
+
+            if (animate) {
+                freezeAnimationStarted = true
+                animator.animate(freeze = frozen)
+            } else {
+                applyFrozenImmediately()
+            }
         }
     }
 
-    fun freeze() {
-        if (animationEnabled) {
-            animator.animate(freeze = true)
+    private fun applyFrozenImmediately() {
+        freezeAnimationStarted = false
+
+        if (frozen) {
+            animator.freezeImmediately()
         } else {
-            animator.freezeImmediately()
+            animator.unfreezeImmediately()
         }
     }
 
@@ -123,6 +151,11 @@
 
         blurJob?.cancel()
         blurJob = null
+
+        // The card may be attached again later and must not come back half frozen.
+        if (freezeAnimationStarted) {
+            applyFrozenImmediately()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -141,6 +174,12 @@
         }
     }
 
+    /**
+     * False before the first layout after attaching and while the view or an ancestor is hidden.
+     * A card scrolled out of its parent's bounds still counts as on screen.
+     */
+    private fun isOnScreen(): Boolean = isLaidOut && isShown
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Height is width / 1.56, rounded: a width of 312 px gives 200 px, and EXACTLY overrides
